When the test thread gets interrupted while waiting for the search filter, the polling helper no longer pauses between checks. It spins flat out on the main looper until the 5-second deadline. An interrupted wait should stop waiting at once and report the last count seen, without busy-looping.

The helper typeAndWait polls the list count in a do-while loop. Each pass idles the main looper and then calls realSleep, and the loop continues while realSleep's result is below the wall-clock deadline. realSleep catches InterruptedException, sets the interrupt flag again and returns the current time. Once the flag is set, every later Thread.sleep(20) throws straight away. The loop then never pauses: it idles the looper and reads the clock as fast as it can until the deadline passes. The comment says the loop "just carries on until the deadline", and that is exactly the problem. The flag also stays set after the helper returns, so the next typeAndWait call in the same test spins the same way.

I want an interrupt to end the wait. The loop condition already compares realSleep's result against the deadline, so realSleep can return Long.MAX_VALUE after an interrupted sleep. No deadline is ever ahead of that value, the condition becomes false, and the loop exits. The assert after the loop then reports the last count, as the comment there describes. I considered checking Thread.interrupted() in the loop condition, but that clears the flag, and the existing comment rightly wants callers to still see it. Returning early from realSleep keeps the flag set and keeps the loop unchanged.

Example: with expected 1, the count still at 4 and an interrupt arriving during the first sleep, the present lines run idle passes without any pause for about 5000 ms before the assert fails with 4. The new lines idle once, get Long.MAX_VALUE, and fail the assert at once with 4. Without an interrupt nothing changes: realSleep still sleeps 20 ms and returns System.currentTimeMillis(), and the loop ends on a matching count or at the deadline. If the flag is already set when a later typeAndWait starts, the helper idles once and then asserts, which still shows any results already posted.

The comments in both places have to change, because the helper no longer carries on until the deadline after an interrupt.

@@ -75,21 +75,27 @@
         // main looper that idle() drives.
         long deadline = System.currentTimeMillis() + 5000;
         // Idling first shows any results that are already posted. The loop ends when the count
-        // matches or when the deadline passes after 20 ms sleeps, and the assert below then
-        // reports the last count seen.
+        // matches, when the deadline passes after 20 ms sleeps, or as soon as a sleep is
+        // interrupted, and the assert below then reports the last count seen.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (list.getCount() != expected && realSleep() < deadline);
         assertEquals(expected, list.getCount());
     }
 
+    /**
+     * Sleeps 20 ms and returns the time after it. An interrupted sleep returns Long.MAX_VALUE, so
+     * no deadline is ahead of it and the caller stops waiting.
+     */
     private static long realSleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it. The loop itself just
-            // carries on until the deadline.
+            // Restores the interrupt flag so the caller can still see it. Carrying on would not
+            // help: with the flag set every later sleep throws at once, so the loop would spin
+            // without pausing until the deadline.
             Thread.currentThread().interrupt();
+            return Long.MAX_VALUE;
         }
         return System.currentTimeMillis();
     }
